The block selection in `canHarvest` that only breaks fully grown plants recognises sugar cane, `BlockCrops` and nether wart, and nothing else. Cactus, cocoa pods, melons and pumpkins are always refused there, so someone clearing a mixed farm has to do those by hand.

That selection should also accept cactus, cut above its base so that it regrows, cocoa pods that have finished growing, and melons and pumpkins standing beside a stem, in survival play too. Unripe pods, lit pumpkins, and melons or pumpkins with no stem beside them must be left alone. The other selections should behave as they do today.

`canHarvest` turns the selected mode into a number through `BoundsTypeMapping.ordinalMapping` and branches on it. The branch for 1 is the one that cares about growth. It accepts a `BlockReed` with one more reed below it and none below that, a `BlockCrops` for which `func_185525_y` is true, and a `BlockNetherWart` whose age is at least 3. Every other block ends in false, because the last expression only asks about `BlockCrops` and `BlockNetherWart`.

That leaves out four ordinary farm plants. Cocoa is already known to this function, but only in the branch for 3, which takes a `BlockCocoa` of any age together with grass and flowers. Somebody who wants only ripe pods therefore has no selection that works. Cactus, melons and pumpkins are not mentioned in any of the branches.

Cactus is the easiest to add, because it grows in a column just as sugar cane does. The reed test picks the second segment: the block below must be the same plant, and the block two below must not be. Breaking that segment leaves the base in place to grow again, and what stood above it drops as well. I want the same test for both plants, so I make it one helper with a reified block type instead of writing the two lookups twice.

Take a cactus with segments at heights 64, 65 and 66 on sand at 63. Today all three positions return false under selection 1, since a cactus is neither a reed, a crop nor nether wart. With the new test, 65 is accepted, because 64 is cactus and 63 is not. Position 66 is refused because 64 is still cactus, and 64 is refused because the block below it is sand.

Cocoa has an age property that runs from 0 to 2 in Minecraft, and 2 means the pod is finished. A pod with age 2 gives false under the present lines. Under the new ones the comparison is 2 against 2, so it is accepted, while ages 0 and 1 stay refused. I give the limit a named constant, because a bare 2 beside the 3 used for nether wart would look like a mistake.

Melons and pumpkins need a different idea of being grown, since the fruit block has no age. If I accepted every `BlockMelon` and `BlockPumpkin`, the selection would also eat pumpkins that somebody placed as decoration. A fruit that grew on a stem stands horizontally next to it, so I require a `BlockStem` on one of the four sides. I skip `UP` and `DOWN`, because a stem never puts its fruit there.

Lit pumpkins share the `BlockPumpkin` class with plain ones, and people do use them to light farms, often right beside the stems. I exclude that block by identity before looking at the neighbours. One imprecision remains: a plain pumpkin placed by hand next to any stem counts as grown, even if the stem is a melon stem. From the block types alone I cannot tell those cases apart, and I accept that.

There is a trap before the branch is even reached. `canHarvest` returns false for any block whose hardness is exactly 1.0f unless `func_78758_h` is true, which is probably the creative-mode check. Melons and pumpkins have a hardness of 1.0 in Minecraft. Extending only the branch would therefore look right in the code and still do nothing for them in survival.

So the hardness check has to let a stem fruit through, but only under selection 1. If I exempted melons and pumpkins for every selection, the `else` branch, which returns true, would start breaking them in survival as well, and nobody asks for that. This is why I read the mapped selection once, before the hardness check, and use the same value there and in the `when`. For example, a melon beside a stem with `func_78758_h` false is refused at the hardness check today. Under the new condition it passes the check and the branch accepts it, whereas the same melon without a stem is still refused at the check.

Reading the selection earlier has one small consequence: it now happens even for a block that the hardness check then rejects. It is an array lookup on a setting value, so I see no harm in that. The early returns for the timer, the missing `field_71442_b` and `blockList` stay ahead of it, which means that a block on `blockList` remains excluded even when it is a ripe pod or a grown melon.

I considered putting the new plants into the branch for 3, because cocoa is already there. That branch accepts plants without looking at their state, so it would be the wrong home for a rule about growth, and its users would suddenly lose cactus. A separate selection would be cleaner in theory, but it would need a new value in `ModeEnum` and in the mapping, both of which live elsewhere, and probably in saved settings too. Extending the branch that already means "grown" keeps every setting as it is.

I move the growth rule out of the `when` into its own function, with one case per block type. The results for reeds, crops and nether wart do not change: the reed test is the same pair of lookups, `func_185525_y` still decides for crops, and the age limit for nether wart stays 3. The remaining cases fall through to the stem check, which returns false for anything that is not a melon or a pumpkin. The new functions and constants are private, so the signature of `canHarvest` is untouched.

Tests should pin down cocoa at ages 1 and 2, the three cactus heights from the example, and a melon with a stem to the side, with a stem only below it, and with none. A lit pumpkin beside a stem must be refused. The melon beside a stem should also be tried in survival under selection 1 and under a selection that reaches `else`, where it must still be refused. What I still have to check in the game is how the code that calls `canHarvest` copes with a fruit that takes several ticks to break, since crops and nether wart break at once.

@@ -28,16 +28,21 @@
 import dev.nuker.pyro.base.api.hooks.ClientHooks
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.module.PlayerUtils
 import net.minecraft.block.Block
+import net.minecraft.block.BlockCactus
 import net.minecraft.block.BlockCocoa
 import net.minecraft.block.BlockCrops
 import net.minecraft.block.BlockDoublePlant
 import net.minecraft.block.BlockFlower
+import net.minecraft.block.BlockMelon
 import net.minecraft.block.BlockNetherWart
+import net.minecraft.block.BlockPumpkin
 import net.minecraft.block.BlockReed
+import net.minecraft.block.BlockStem
 import net.minecraft.block.BlockTallGrass
 import net.minecraft.block.state.IBlockState
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.init.Blocks
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.BlockPos
@@ -48,6 +53,12 @@
 import kotlin.math.PI
 
 object WorldUtils {
+
+    /** Mapped mode value of the selection that only breaks fully grown plants. */
+    private const val GROWN_PLANTS_SELECTION = 1
+
+    /** Highest value of the cocoa age property, reached when the pod has finished growing. */
+    private const val GROWN_COCOA_AGE = 2
 
     @JvmStatic fun returnBoolean(result: ForwardFunc1LambdaD, p2: Boolean): Boolean = p2
 
@@ -120,24 +131,55 @@
         }
     }
 
+    /**
+     * Whether [block] is a plant that has finished growing.
+     * Columns such as reeds and cactus only match above their base, so that they can grow again.
+     */
+    private fun isGrownPlant(block: Block, state: IBlockState, pos: BlockPos): Boolean {
+        return when (block) {
+            is BlockReed -> isSecondSegment<BlockReed>(pos)
+            is BlockCactus -> isSecondSegment<BlockCactus>(pos)
+            is BlockCrops -> block.func_185525_y(state)
+            is BlockNetherWart -> state.func_177229_b(BlockNetherWart.field_176486_a) >= 3
+            is BlockCocoa -> state.func_177229_b(BlockCocoa.field_176501_a) >= GROWN_COCOA_AGE
+            else -> isStemFruit(block, pos)
+        }
+    }
+
+    /** Whether exactly one block of type [T] lies directly below [pos]. */
+    private inline fun <reified T : Block> isSecondSegment(pos: BlockPos): Boolean {
+        val below = OutlineRenderer.getBlockAt(pos.func_177977_b())
+        val twoBelow = OutlineRenderer.getBlockAt(pos.func_177979_c(2))
+        return below is T && twoBelow !is T
+    }
+
+    /**
+     * Whether [block] is a melon or an unlit pumpkin with a stem on one of its four sides.
+     * Without a stem the block was probably placed by a player.
+     */
+    private fun isStemFruit(block: Block, pos: BlockPos): Boolean {
+        if (block === Blocks.field_150428_aP) return false
+        if (block !is BlockMelon && block !is BlockPumpkin) return false
+        for (side in EnumFacing.field_82609_l) {
+            if (side == EnumFacing.UP || side == EnumFacing.DOWN) continue
+            if (OutlineRenderer.getBlockAt(pos.func_177972_a(side)) is BlockStem) return true
+        }
+        return false
+    }
+
     @JvmStatic
     fun canHarvest(breakState: BlockBreakState, q: IBlockState, p: BlockPos, item: Block): Boolean {
         if (!SlideAnimation.hasElapsed(BlockBreakState.timer, 50.0)) return false
         if (MinecraftHolder.minecraft!!.field_71442_b == null) return false
         if (BlockBreakState.blockList.contains(item)) return false
-        if (q.func_185887_b(MinecraftHolder.minecraft!!.field_71441_e as World, p) == 1.0f) {
+        val selection = BoundsTypeMapping.ordinalMapping[(BlockBreakState.mode.value as ModeEnum).ordinal]
+        val hardness = q.func_185887_b(MinecraftHolder.minecraft!!.field_71441_e as World, p)
+        // Melons and pumpkins have this hardness too, so grown ones must not be stopped here.
+        if (hardness == 1.0f && !(selection == GROWN_PLANTS_SELECTION && isStemFruit(item, p))) {
             if (!MinecraftHolder.minecraft!!.field_71442_b.func_78758_h()) return false
         }
-        return when (BoundsTypeMapping.ordinalMapping[(BlockBreakState.mode.value as ModeEnum).ordinal]) {
-            1 -> {
-                if (item is BlockReed) {
-                    val itemStack = OutlineRenderer.getBlockAt(p.func_177977_b())
-                    val entityEquipment = OutlineRenderer.getBlockAt(p.func_177979_c(2))
-                    item is BlockReed && itemStack is BlockReed && entityEquipment !is BlockReed
-                } else {
-                    item is BlockCrops && item.func_185525_y(q) || item is BlockNetherWart && q.func_177229_b(BlockNetherWart.field_176486_a) >= 3
-                }
-            }
+        return when (selection) {
+            GROWN_PLANTS_SELECTION -> isGrownPlant(item, q, p)
             2 -> ModuleHelper.isBlockListed(breakState, item)
             3 -> item is BlockTallGrass || item is BlockFlower || item is BlockCocoa || item is BlockDoublePlant
             else -> true
